The login screen's input wiring is mostly boilerplate. Each stream restates the same lifecycle binding, the 200 ms window and the main-thread hop. The phone field's text stream uses an untyped subscriber that has to cast its value back. Three separate subscribers log errors the same way, and the space separator and the 13-character display length are bare literals repeated in several places. The screen should read as a short list of "what happens when", with each shared rule stated once. Validation, messages, navigation and login results must stay exactly as they are today.

The activity wires four input streams in `subscribeInputs` and one network stream in `doLogin`. Each click stream is the same chain: `RxView.clicks(x).compose(bindToLifecycle()).throttleFirst(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())`. The text stream follows the same pattern with `debounce(200, …)` in place of `throttleFirst`. The login click stream, plus the text stream and the logon call, are consumed by anonymous `rx.Subscriber` classes. Those classes have an empty `onCompleted`, an `onError` that calls `AtLog.e(tag, e, e.getMessage())`, and an `onNext` that forwards to a private helper nested inside the anonymous class. Most of the method body is that scaffolding rather than behaviour.

The text-stream subscriber is the clumsiest. It is declared raw, as `new rx.Subscriber()`, so its `onNext` takes `Object` and casts back to `CharSequence`. A comment explains the cast. The filter just before it already works on a typed `sequence`, so the raw type gains nothing. It only throws away type information that the chain had.

The second kind of repetition is the phone-number rules. The separator `" "` is passed to `setSeparator`, and then `replace(" ", "")` appears again in `checkMobile` and in `doLogin`, with a comment in `doLogin` saying it mirrors `checkMobile`. The 13 in the filter is only explained by a comment, and so is the 200 ms window used four times. If someone changed the separator in one spot, the checks would quietly stop stripping it. I want the separator, the full display length and the input window each named once as a constant, and one small helper that turns the field's text into bare digits.

For the click streams I'll add a private `clicksOf(View)` that returns the bound, throttled, main-thread `Observable<Void>`. Login, register and forget then each start from that. I am deliberately not folding the text stream into the same helper. It debounces rather than throttles, and a generic "apply timing operator" abstraction would be more machinery than the two distinct chains it would replace. The text stream keeps its own explicit chain, now built from the named constants.

I'm also keeping the register and forget subscriptions as one-argument lambdas, exactly as they are. Today they have no error handler. Giving them `this::logError` would change what happens if those streams ever error, and this is meant to be a pure restructuring. Only the three streams that already logged their errors get a shared `logError(Throwable)` method, which holds the single `AtLog.e(tag, e, e.getMessage())` call.

The anonymous subscribers become two-argument `subscribe(onNext, onError)` calls. The file already uses lambdas, so method references fit its style. The text stream becomes `subscribe(this::onMobileComplete, this::logError)`, and the login click becomes `subscribe(v -> doLogin(), this::logError)`. The old `onClick(Void)` hop only called `doLogin()` and goes away. The logon call becomes `subscribe(this::handleLogon, this::onLogonError)`.

Behaviourally, the two-argument `subscribe` wraps the actions in a subscriber that routes `onNext` and `onError` the same way. It treats `onCompleted` as a no-op, just as the empty overrides did. An exception thrown inside `handleLogon` or `onMobileComplete` still lands in the error action through the usual safe-subscriber wrapping. The lifecycle binding is still applied through `compose` before subscription, so unsubscription on destroy is unaffected.

The comment on the text stream's `onError` says that after an error the stream is finished and later text changes are no longer checked. That is still true, because an error terminates the chain no matter which subscriber form is used. I'll keep the sentence beside the subscription rather than lose it with the anonymous class.

`checkMobile` moves out of the anonymous class as `onMobileComplete(CharSequence)`. It has the same branches: the toast "手机号码不正确..." when `AtCheckNum.checkMobile` fails, or `setFocusable(true)` followed by `requestFocus()` on the password field otherwise. Its comment about focusability is kept. The input now goes through `mobileDigits`. In `doLogin`, `name` becomes `mobileDigits(userName.getText())`. The field's text is a `CharSequence`, so the helper takes that type and calls `toString()` itself. The two toasts stay distinct: the trailing dots in the live check and the plain "手机号码不正确" on submit are user-visible, so I don't unify them.

`handleLogon` moves out the same way. Its body is unchanged: `dismissLoading()`, `AtLog.object`, then the success test on `logon != null && logon.getLogon() != null`, and otherwise the toast falls back to "登录失败". The only textual change is `LoginActivity.this` becoming `this` in the call to `SessionManager.getInstance().onLogonSuccess`, since it is now a real instance method. `onLogonError` keeps the original order: `dismissLoading()`, the log, then `AtT.ts(e.getMessage())`. The comment above `showLoading()` names `onError` and `handleLogon`, so I'll reword it to name `onLogonError` and `handleLogon`, keeping it true. The `doLogin` comment that says it strips separators "the same way checkMobile does" will refer to `onMobileComplete`.

Concrete values stay identical. Typing 13812345678 shows "138 1234 5678", which is 13 characters and equal to `MOBILE_DISPLAY_LENGTH`. It passes the filter, and `mobileDigits` yields "13812345678" as before. A partial entry such as "138 1234 567" is 12 characters, so the filter drops it under both the old literal 13 and the new constant, and nothing is checked or toasted. On submit with "138 1234 5678" and an empty password, the phone check passes and "请输入密码" is shown, just as now.

New imports are needed for `android.view.View`, the parameter type of `clicksOf`, and for `rx.Observable`, its return type. The return type depends on `compose(bindToLifecycle())` inferring `Void` from `RxView.clicks`. That is probably fine, because the current chained call already feeds a `Subscriber<Void>` in the same way. The `rx.Subscriber` references all disappear, but they were fully qualified, so no import has to go. The class keeps its name and its public `onCreate` and `init`, which is what other code such as the force-login navigation relies on.

An instrumentation or Robolectric test should pin down the preserved behaviour, because the refactor rewires every handler. Entering 11 valid digits should move focus to the password field. Entering an invalid 11-digit number should toast the dotted message. Login with a bad phone should make no API call. A null `LogonModel`, or one whose `getLogon()` is null, should toast its info or "登录失败" and not finish. A successful model should reach `SessionManager` and finish. An API error should dismiss loading and toast the exception message.

With these pieces, `subscribeInputs` shrinks to the field setup and four short subscription lines. `doLogin` reads as validation followed by a single fluent request. The separator, display length and timing window are each stated once.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -33,12 +34,22 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class LoginActivity extends BaseOrderActivity {
 
 	private final String tag = LoginActivity.class.getSimpleName();
+
+	// Separator shown between digit groups in the phone field; stripped again before every check.
+	private static final String MOBILE_SEPARATOR = " ";
+
+	// 13 characters: an 11-digit number plus two separators
+	private static final int MOBILE_DISPLAY_LENGTH = 13;
+
+	// Window used to debounce the phone field and to throttle button clicks.
+	private static final long INPUT_WINDOW_MS = 200;
 
 	@BindView(R.id.user_name)
 	XEditText userName;
@@ -72,69 +83,21 @@
 	}
 
 	private void subscribeInputs() {
-		userName.setSeparator(" ");
+		userName.setSeparator(MOBILE_SEPARATOR);
 		// With groups 3, 4, 4 and a space separator, an input of 13812345678 is displayed as "138
 		// 1234 5678".
 		userName.setPattern(new int[] { 3, 4, 4 });
 
-		// 13 characters: an 11-digit number plus two separators
-		RxTextView.textChanges(userName).compose(bindToLifecycle()).debounce(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).filter(sequence -> sequence.length() == 13).subscribe(new rx.Subscriber() {
-			@Override
-			public void onCompleted() {
-			}
+		// Only a fully entered number is checked. After an error this stream is finished, so later
+		// text changes are no longer checked.
+		RxTextView.textChanges(userName).compose(bindToLifecycle()).debounce(INPUT_WINDOW_MS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).filter(sequence -> sequence.length() == MOBILE_DISPLAY_LENGTH).subscribe(this::onMobileComplete, this::logError);
 
-			@Override
-			public void onError(Throwable e) {
-				// After onError this subscriber is finished, so later text changes are no longer
-				// checked.
-				AtLog.e(tag, e, e.getMessage());
-			}
+		// Each throttled click runs the full validation and request in doLogin.
+		clicksOf(login).subscribe(v -> doLogin(), this::logError);
 
-			@Override
-			public void onNext(Object charSequence) {
-				// The subscriber is raw, so onNext receives Object and must cast back to
-				// CharSequence.
-				checkMobile((CharSequence) charSequence);
-			}
+		clicksOf(register).subscribe(v -> ActivityNavigator.getInstance().start(this, RegisterActivity.class));
 
-			private void checkMobile(CharSequence charSequence) {
-				// Spaces are stripped before checking, so "138 1234 5678" is tested as
-				// "13812345678".
-				if (!AtCheckNum.checkMobile(charSequence.toString().replace(" ", ""))) {
-					AtT.ts("手机号码不正确...");
-				} else {
-					// Focusability is set first because requestFocus does nothing on a view that
-					// cannot take focus.
-					userPassword.setFocusable(true);
-					userPassword.requestFocus();
-				}
-			}
-		});
-
-		RxView.clicks(login).compose(bindToLifecycle()).throttleFirst(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber<Void>() {
-			@Override
-			public void onCompleted() {
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				AtLog.e(tag, e, e.getMessage());
-			}
-
-			@Override
-			public void onNext(Void aVoid) {
-				// Each throttled click runs the full validation and request in doLogin.
-				onClick(aVoid);
-			}
-
-			private void onClick(Void aVoid) {
-				doLogin();
-			}
-		});
-
-		RxView.clicks(register).compose(bindToLifecycle()).throttleFirst(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(v -> ActivityNavigator.getInstance().start(this, RegisterActivity.class));
-
-		RxView.clicks(forget).compose(bindToLifecycle()).throttleFirst(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(v -> {
+		clicksOf(forget).subscribe(v -> {
 			Bundle bundle = new Bundle();
 			// The bundle tells send_code_fragment which fragment to open next and what title to
 			// show.
@@ -145,8 +108,8 @@
 	}
 
 	private void doLogin() {
-		// Removes the display separators, the same way checkMobile does.
-		String name = userName.getText().toString().replace(" ", "");
+		// Removes the display separators, the same way onMobileComplete does.
+		String name = mobileDigits(userName.getText());
 		String password = userPassword.getText().toString();
 		// The phone number is checked before the password; a request is sent only when both checks
 		// pass.
@@ -155,47 +118,59 @@
 		} else if (TextUtils.isEmpty(password)) {
 			AtT.ts("请输入密码");
 		} else {
-			// dismissLoading is called in both onError and handleLogon, so the loading indicator
-			// clears on either outcome.
+			// dismissLoading is called in both onLogonError and handleLogon, so the loading
+			// indicator clears on either outcome.
 			showLoading();
 			ApiManager.getInstance()
 							.logon(name, password)
 							.compose(bindToLifecycle())
 							.subscribeOn(Schedulers.io())
 							.observeOn(AndroidSchedulers.mainThread())
-							.subscribe(new rx.Subscriber<LogonModel>() {
-								@Override
-								public void onCompleted() {
-								}
-
-								@Override
-								public void onError(Throwable e) {
-									dismissLoading();
-									AtLog.e(tag, e, e.getMessage());
-									AtT.ts(e.getMessage());
-								}
-
-								@Override
-								public void onNext(LogonModel logon) {
-									handleLogon(logon);
-								}
-
-								private void handleLogon(LogonModel logon) {
-									dismissLoading();
-									AtLog.object(tag, logon);
-									// Success requires a non-null model with a non-null
-									// getLogon(). Otherwise the toast shows getInfo(), or "登录失败"
-									// when the model is null or strIsNull flags its info.
-									if (logon != null && logon.getLogon() != null) {
-										SessionManager.getInstance().onLogonSuccess(logon, LoginActivity.this);
-										// Finishes only after SessionManager has taken the logon
-										// result.
-										finish();
-									} else {
-										AtT.ts(logon == null || AtCheckNull.strIsNull(logon.getInfo()) ? "登录失败" : logon.getInfo());
-									}
-								}
-							});
+							.subscribe(this::handleLogon, this::onLogonError);
 		}
 	}
+
+	private void onMobileComplete(CharSequence charSequence) {
+		// Separators are stripped before checking, so "138 1234 5678" is tested as "13812345678".
+		if (!AtCheckNum.checkMobile(mobileDigits(charSequence))) {
+			AtT.ts("手机号码不正确...");
+		} else {
+			// Focusability is set first because requestFocus does nothing on a view that cannot
+			// take focus.
+			userPassword.setFocusable(true);
+			userPassword.requestFocus();
+		}
+	}
+
+	private void onLogonError(Throwable e) {
+		dismissLoading();
+		logError(e);
+		AtT.ts(e.getMessage());
+	}
+
+	private void handleLogon(LogonModel logon) {
+		dismissLoading();
+		AtLog.object(tag, logon);
+		// Success requires a non-null model with a non-null getLogon(). Otherwise the toast shows
+		// getInfo(), or "登录失败" when the model is null or strIsNull flags its info.
+		if (logon != null && logon.getLogon() != null) {
+			SessionManager.getInstance().onLogonSuccess(logon, this);
+			// Finishes only after SessionManager has taken the logon result.
+			finish();
+		} else {
+			AtT.ts(logon == null || AtCheckNull.strIsNull(logon.getInfo()) ? "登录失败" : logon.getInfo());
+		}
+	}
+
+	private String mobileDigits(CharSequence text) {
+		return text.toString().replace(MOBILE_SEPARATOR, "");
+	}
+
+	private Observable<Void> clicksOf(View view) {
+		return RxView.clicks(view).compose(bindToLifecycle()).throttleFirst(INPUT_WINDOW_MS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread());
+	}
+
+	private void logError(Throwable e) {
+		AtLog.e(tag, e, e.getMessage());
+	}
 }
